When one of our confirmation or input dialogs misbehaves, there is nothing in the log to go on. Nothing records which dialog opened or which button was pressed. If a callback throws, the stack trace doesn't say which dialog or button it came from. If showing the dialog fails because the window is gone, nothing names the dialog. A missing callback only shows up as a crash on click.

Each dialog should leave a short, recognisable trace from opening through every button press and every failure. That trace must not contain the text users type. Nothing the user sees or the callers get may change.

Today the helper builds two families of dialog and stays completely silent. `confirm` fills the title, message and button labels on the binding. It wires `leftTV` and `rightTV` to their callbacks and calls `dialog.show()`. `input` builds an AlertDialog around an EditText, shows it, and then replaces the positive button's click listener so the callback decides when to dismiss. No line writes to the log, so a problem reported from a dialog can only be reconstructed by guessing.

Three failure points in these lines are worth naming. First, the right button calls `rightCallback.onResult(dialog, null)` with no check. The comment above it claims every overload passes one, but nothing enforces it. A null there surfaces as a NullPointerException from inside a click lambda, long after the dialog was created. The same holds for `okCallback` in `input`. Second, `dialog.show()` throws a runtime exception when the context's window can no longer host a dialog, and the trace then points into the framework, not at the dialog. Third, any exception from a callback escapes through an anonymous lambda, and the trace does not say which dialog or which button it was. The helper has many callers across billing, product editing, settings and permission screens, so "some dialog callback" is not much to go on.

The fix I want is purely diagnostic. Every dialog gets a short label, every notable moment gets one log line carrying that label, and failures are logged with the label before being thrown on exactly as today. I use `android.util.Log`, which belongs to the same platform the file already imports from, with a `TAG` constant named after the class. That needs one new import.

The label comes from a small private `describe(title, message)` helper. It prefers "title: message" when there is a title and uses the message alone otherwise. It flattens line breaks into spaces so a multi-line message stays on one log line, and it cuts the text at `LOG_TEXT_LIMIT`, 40 characters, adding "..." when it does. A null text becomes an empty quoted string. The kind of dialog is prefixed in the caller, so labels read like `confirm "..."` or `input "..."`. For a confirmation with no title and the message "Delete this order?", the label is `confirm "Delete this order?"`. A message of 60 characters keeps its first 40 and gets "..." appended.

In `confirm`, right after the binding is taken, I log the label with both button texts in brackets. For example, `confirm "Delete this order?" buttons [Cancel] [OK]`, depending on what the string resources resolve to. If `rightCallback` is null, I log a warning at creation time, naming the button whose click will fail. I deliberately do not add a fallback to dismiss. That would change what a click does, and the task is to make the problem visible, not to paper over it. The comment on the right button is extended to say so, because as it stands it promises something the code does not check.

Button clicks go through a private `deliver(label, button, callback, dialog, value)`. It logs "[button] clicked", plus the length of the entered value when there is one. It then calls `callback.onResult(dialog, value)` inside a try that catches RuntimeException, logs it with label and button at error level, and rethrows the same exception object. Because the lambdas in the original code compile inside an OnClickListener, `onResult` cannot declare checked exceptions. Catching RuntimeException therefore covers every exception that can escape, though not an Error, and the rethrow keeps crash behaviour and the exception type identical. A null callback still throws a NullPointerException on click, now with a log line in front of it.

The left button keeps its two branches. With a callback it goes through `deliver` with a null value, exactly as it passed null before. Without one it logs that there is no callback and that it is dismissing, then calls `dialog.dismiss()` as before. The comment about confirm buttons passing null stays true.

Showing goes through a private `showLogged(dialog, label)` that wraps `dialog.show()` the same way: it catches RuntimeException, logs "could not be shown" with the label, and rethrows. I considered using `setOnShowListener` to log success instead. But BaseDialog probably owns listeners on its dialog, and replacing them could break it, so I leave the dialog's listeners alone in `confirm`. I name the wrapper `showLogged` rather than `show`, so it cannot be confused with anything BaseDialog may declare.

For `input`, the opening line logs the label built from title and tips, the input type in hex, and the length of the initial text, or "none" when `text` is null. It also warns if `okCallback` is null. For `showNumberInput` the type is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED, which prints as `type 0x3002`. Plain text inputs print `type 0x1`. An initial "abc" logs "initial length 3", which matches the cursor position the existing comment describes.

What users type can be prices, freight amounts or names. I never log the content, only its length. When the OK button is tapped, `deliver` receives `editText.getText().toString()` just as the callback did before, and logs "entered length n". If the user types "-12.5" and taps OK, the log shows length 5, and the callback gets "-12.5" exactly as today.

The negative button currently passes a null listener. I replace that null with a lambda that only logs "cancelled". AlertDialog still dismisses itself after a button's listener runs, whether or not a listener is set, so the cancel button behaves the same. The positive button is still created with a null listener, because its real listener is attached after `show`, and the comment explaining why remains accurate. In `input` the show also moves to `showLogged`, which still happens before `getButton`, so the order the comment relies on is kept.

Edge cases: `describe` must cope with null title, null message, empty title and very long or multi-line messages. `label`, `left`, `right` and `ok` are all effectively final locals or parameters, so the lambdas can capture them. Nothing in the returned dialogs, the texts shown, the button order or the dismiss rules changes. Every call site keeps compiling and gets the same Dialog back.

A test should check a few things. The right button with a throwing callback still propagates the same exception instance. A confirmation without a left callback still dismisses on a left click. The cancel button of an input dialog still closes it. The OK callback receives the exact typed string. And `describe` truncates at 40 characters with "..." and turns line breaks into spaces.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,13 @@
  */
 public class DialogHelper extends BaseDialog<DialogToastTwoBinding> {
 
+    private static final String TAG = "DialogHelper";
+
+    /**
+     * Longest piece of a title or message that goes into a log line; longer ones end in "...".
+     */
+    private static final int LOG_TEXT_LIMIT = 40;
+
     /**
      * Instances come only from confirm, which takes the dialog and binding this constructor sets
      * up.
@@ -75,6 +83,12 @@
         DialogHelper helper = new DialogHelper(context);
         Dialog dialog = helper.dialog;
         DialogToastTwoBinding binding = helper.binding;
+        String label = "confirm " + describe(title, message);
+        Log.d(TAG, label + " buttons [" + left + "] [" + right + "]");
+        if (rightCallback == null) {
+            // The right button calls rightCallback without a check, so a click on it will throw.
+            Log.w(TAG, label + " has no right callback; a click on [" + right + "] will fail");
+        }
         // TextUtils.isEmpty is true for both null and "", so the overloads passing null show no
         // title line.
         if (TextUtils.isEmpty(title)) {
@@ -88,14 +102,16 @@
         binding.leftTV.setOnClickListener(v -> {
             if (leftCallback != null) {
                 // Confirm buttons pass null as the value; only input dialogs pass text.
-                leftCallback.onResult(dialog, null);
+                deliver(label, left, leftCallback, dialog, null);
             } else {
+                Log.d(TAG, label + " [" + left + "] clicked, no callback, dismissing");
                 dialog.dismiss();
             }
         });
-        // The right button always goes to rightCallback; every overload passes one.
-        binding.rightTV.setOnClickListener(v -> rightCallback.onResult(dialog, null));
-        dialog.show();
+        // The right button always goes to rightCallback; every overload passes one. A missing one
+        // is only logged above and still fails here on click.
+        binding.rightTV.setOnClickListener(v -> deliver(label, right, rightCallback, dialog, null));
+        showLogged(dialog, label);
         return dialog;
     }
 
@@ -128,6 +144,13 @@
 
     private static Dialog input(Context context, String title, String tips, String text, String hint, String ok,
                                 int inputType, DialogCallback<String> okCallback) {
+        String label = "input " + describe(title, tips);
+        // Only the length of the text is logged, never the text itself.
+        Log.d(TAG, label + " type 0x" + Integer.toHexString(inputType) + " initial length "
+                + (text == null ? "none" : String.valueOf(text.length())));
+        if (okCallback == null) {
+            Log.w(TAG, label + " has no ok callback; a click on [" + ok + "] will fail");
+        }
         EditText editText = new EditText(context);
         editText.setInputType(inputType);
         editText.setSingleLine(true);
@@ -148,15 +171,62 @@
                 .setTitle(title)
                 .setMessage(TextUtils.isEmpty(tips) ? null : tips)
                 .setView(container)
-                .setNegativeButton(R.string.cancel, null)
+                // The listener only logs; AlertDialog still closes the dialog after a button click.
+                .setNegativeButton(R.string.cancel, (d, which) -> Log.d(TAG, label + " cancelled"))
                 .setPositiveButton(ok, null)
                 .create();
         // getButton returns the buttons only once the dialog has been shown, so the OK listener is
         // attached afterwards.
-        dialog.show();
+        showLogged(dialog, label);
         // Set after show so the button doesn't close the dialog by itself.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                v -> okCallback.onResult(dialog, editText.getText().toString()));
+                v -> deliver(label, ok, okCallback, dialog, editText.getText().toString()));
         return dialog;
     }
+
+    /**
+     * Hands a button click to its callback and logs it, with the length of the entered text when
+     * there is one. A failing callback is logged with the dialog and button it came from and then
+     * thrown on unchanged.
+     */
+    private static void deliver(String label, String button, DialogCallback<String> callback, Dialog dialog,
+                                String value) {
+        Log.d(TAG, label + " [" + button + "] clicked"
+                + (value == null ? "" : ", entered length " + value.length()));
+        try {
+            callback.onResult(dialog, value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, label + " [" + button + "] callback failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the dialog. When the window can't take it (for example the activity is finishing),
+     * show throws; that is logged with the dialog it was meant for and thrown on unchanged.
+     */
+    private static void showLogged(Dialog dialog, String label) {
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, label + " could not be shown", e);
+            throw e;
+        }
+    }
+
+    /**
+     * A short quoted name for log lines: "title: message", or the message alone without a title,
+     * on one line and cut to LOG_TEXT_LIMIT characters.
+     */
+    private static String describe(String title, String message) {
+        String text = TextUtils.isEmpty(title) ? message : title + ": " + message;
+        if (text == null) {
+            return "\"\"";
+        }
+        text = text.replace('\n', ' ').replace('\r', ' ');
+        if (text.length() > LOG_TEXT_LIMIT) {
+            text = text.substring(0, LOG_TEXT_LIMIT) + "...";
+        }
+        return "\"" + text + "\"";
+    }
 }
